Callers that walk the bags of a PKCS#12 file have only one way to find out what a bag holds. They read the type string and compare it, ignoring case, with the string the PFX code maps each bag id to, and they must get that comparison exactly right. The only other way is to call a typed getter and catch the "Not ... type" exception. A safe bag should answer plainly whether it is a shrouded key bag, key bag, cert bag or CRL bag. The typed getters should use that same answer, so the check and the getter cannot disagree.

Today the safe bag keeps its type as a string in mBagType. The constructor fills it with TFPPFXImpl.mapBagIDtoString applied to the bag id. getBagType hands that string back, and its javadoc says the value tells the caller which of the four typed getters to use. Each typed getter repeats the check inline. It maps the matching PKCS_12 id to a string and compares it with mBagType using equalsIgnoreCase. If they differ, it throws a TFPLevel2Exception with a fixed message such as "Not CertBag type".

So a caller sorting bags into certificates and keys has two choices. One is to repeat that mapping-and-compare logic on its own side. That means knowing the comparison ignores case, and knowing the strings come from the PFX mapping and not from some constant. The other is to call a getter speculatively and treat the exception as a "no". Both are awkward. The first copies a rule this class already owns. The second uses exceptions for plain branching. The bag already knows its own type, so it should be able to say so directly.

I want four boolean predicates: isPKCS8ShroudedKeyBag, isKeyBag, isCertBag and isCRLBag. They match the four typed getters one for one. Each maps its PKCS_12 id through TFPPFXImpl.mapBagIDtoString, as the getters do now, and compares the result with mBagType. The comparison lives in one small private helper that does the same equalsIgnoreCase with mBagType as the receiver. That keeps the predicates exactly as strict, or as lax, as the current getter checks. Each getter then opens with a call to its own predicate and no longer spells out the comparison itself. The getters and the predicates now share one rule, and none of the four copies can drift apart.

I also considered a single method that takes a bag id and answers whether this bag has that type. It would be more general, but callers would then have to pass PKCS_12 ids themselves. That pushes the same knowledge back out to them, and the typed getters would still need their own wrappers. Four named predicates that mirror the four getters are easier to find and match how the class already presents its bag kinds. I also thought about adding predicates for bag kinds that have no getter here. I decided against it, because a predicate with nothing to call afterwards would only invite confusion.

Behaviour of the existing methods stays the same. Each getter still checks the type before building its TFPxxxBagImpl and before opening any stream, so asking for the wrong kind still fails fast. The exception messages are unchanged: "Not PKCS8ShroudedKeyBag type", "Not CertBag type", "Not CRLBag type" and "Not KeyBag type". The decode path with its finally-closed stream is untouched. The comparison is still case-insensitive, and mBagType is still the receiver. So if the stored type were ever null, the getters would behave exactly as they do today, and so would the predicates. getBagType keeps returning the same string.

Take a bag whose id is PKCS_12.certBag. Today getBagType returns the mapped cert bag string, getCertBag decodes a TFPCertBagImpl, and getKeyBag throws "Not KeyBag type". Under the new code those three results are identical. In addition, isCertBag returns true, and isKeyBag, isCRLBag and isPKCS8ShroudedKeyBag return false. A caller can now write a plain if/else over the predicates and never touch the exception path.

Now take a bag whose id is PKCS_12.pkcs8ShroudedKeyBag. isPKCS8ShroudedKeyBag is true and getPKCS8ShroudedKeyBag decodes as before. isKeyBag is false, even though both are key bags in a loose sense, because the check compares against exactly one mapped id. A caller who wants "any private key" has to ask both predicates. That is honest, since the two decode into different structures.

The predicates are declared to throw TFPLevel2Exception, like the other informational methods here such as hasFriendlyName and hasLocalKeyID. That keeps them consistent and leaves room for the mapping call to fail in that way. The getters already declare the same exception, so calling a predicate inside them needs no extra handling. The javadoc of getBagType should point at the predicates as the simpler way to pick a getter, so I extend that sentence. The getter javadocs that say to consult getBagType first are still true and can stay.

The new methods are public on this implementation class. The TFPSafeBag interface probably does not declare them yet. Code that holds the interface type will keep compiling and working exactly as before. Exposing the predicates through the interface is a separate step for that file. The constructor call that builds these objects from a coder and a SafeBag is unaffected, because the constructor does not change.

A test should build one bag of each of the four kinds. For each, exactly one predicate should be true, and it should be the one whose typed getter succeeds. Each of the other three getters should still throw its existing message. The test should also check that each predicate agrees with comparing getBagType case-insensitively against the mapped string for its id. That pins the shared rule, so a later change to one side cannot quietly split them.

@@ -238,12 +238,61 @@
   /**
    * Accessor of safe bag type.
    * This information can be used to call getPKCS8ShroudedKeyBag(), getKeyBag(), getCertBag(),
-   * or getCRLBag().
+   * or getCRLBag(). isPKCS8ShroudedKeyBag(), isKeyBag(), isCertBag() and isCRLBag() answer the
+   * same question directly.
    * @return safe bag type string
    * @throws TFPLevel2Exception on errors reading data
    */
   public String getBagType() throws TFPLevel2Exception {
     return mBagType;
+  }
+
+  /**
+   * Informational method to determine if this bag is a pkcs8ShroudedKeyBag.
+   * When true, getPKCS8ShroudedKeyBag() does not fail with a type error.
+   * @return true if the bag type is pkcs8ShroudedKeyBag
+   * @throws TFPLevel2Exception on errors reading data
+   */
+  public boolean isPKCS8ShroudedKeyBag() throws TFPLevel2Exception {
+    return isBagType(TFPPFXImpl.mapBagIDtoString(PKCS_12.pkcs8ShroudedKeyBag.getId()));
+  }
+
+  /**
+   * Informational method to determine if this bag is a key bag.
+   * When true, getKeyBag() does not fail with a type error.
+   * @return true if the bag type is keyBag
+   * @throws TFPLevel2Exception on errors reading data
+   */
+  public boolean isKeyBag() throws TFPLevel2Exception {
+    return isBagType(TFPPFXImpl.mapBagIDtoString(PKCS_12.keyBag.getId()));
+  }
+
+  /**
+   * Informational method to determine if this bag is a cert bag.
+   * When true, getCertBag() does not fail with a type error.
+   * @return true if the bag type is certBag
+   * @throws TFPLevel2Exception on errors reading data
+   */
+  public boolean isCertBag() throws TFPLevel2Exception {
+    return isBagType(TFPPFXImpl.mapBagIDtoString(PKCS_12.certBag.getId()));
+  }
+
+  /**
+   * Informational method to determine if this bag is a crl bag.
+   * When true, getCRLBag() does not fail with a type error.
+   * @return true if the bag type is crlBag
+   * @throws TFPLevel2Exception on errors reading data
+   */
+  public boolean isCRLBag() throws TFPLevel2Exception {
+    return isBagType(TFPPFXImpl.mapBagIDtoString(PKCS_12.crlBag.getId()));
+  }
+
+  /**
+   * Compares the stored bag type with a mapped bag type string, ignoring case. The typed getters
+   * and the is methods share this rule.
+   */
+  private boolean isBagType(String bagTypeName) {
+    return mBagType.equalsIgnoreCase(bagTypeName);
   }
 
   /**
@@ -255,7 +304,7 @@
   public TFPPKCS8ShroudedKeyBag getPKCS8ShroudedKeyBag() throws TFPLevel2Exception {
     // The type is checked before any decoding, so asking for the wrong bag kind fails fast. Each
     // call decodes again and returns a new object.
-    if (!mBagType.equalsIgnoreCase(TFPPFXImpl.mapBagIDtoString(PKCS_12.pkcs8ShroudedKeyBag.getId()))) {
+    if (!isPKCS8ShroudedKeyBag()) {
       throw new TFPLevel2Exception("Not PKCS8ShroudedKeyBag type");
     }
 
@@ -283,7 +332,7 @@
    * @throws TFPLevel2Exception on errors reading data
    */
   public TFPCertBag getCertBag() throws TFPLevel2Exception {
-    if (!mBagType.equalsIgnoreCase(TFPPFXImpl.mapBagIDtoString(PKCS_12.certBag.getId()))) {
+    if (!isCertBag()) {
       throw new TFPLevel2Exception("Not CertBag type");
     }
 
@@ -310,7 +359,7 @@
    * @throws TFPLevel2Exception on errors reading data
    */
   public TFPCRLBag getCRLBag() throws TFPLevel2Exception {
-    if (!mBagType.equalsIgnoreCase(TFPPFXImpl.mapBagIDtoString(PKCS_12.crlBag.getId()))) {
+    if (!isCRLBag()) {
       throw new TFPLevel2Exception("Not CRLBag type");
     }
 
@@ -337,7 +386,7 @@
    * @throws TFPLevel2Exception on errors reading data
    */
   public TFPKeyBag getKeyBag() throws TFPLevel2Exception {
-    if (!mBagType.equalsIgnoreCase(TFPPFXImpl.mapBagIDtoString(PKCS_12.keyBag.getId()))) {
+    if (!isKeyBag()) {
       throw new TFPLevel2Exception("Not KeyBag type");
     }
 
